The video backup reports that it started, finished, failed or was cancelled, but nothing in between. For a long list of videos, or a few large ones, the screen cannot show how far the archive has got, and users cannot tell a slow backup from a stuck one. The task should report its progress while it writes the archive: how many files and bytes it has copied out of the total, and which file it just finished. Updates must arrive on the UI thread. Screens that do not ask for progress must keep working without any change.

Today BackupTask extends AsyncTask with String as its progress type, yet it never calls publishProgress. In backupFiles the worker thread calls callback.onStart once and then loops over this.files. Each file is copied into the ZipOutputStream in chunks of bufferSize (1024) bytes, and the loop checks isCancelled after each file. The only other signals a caller gets are onPrepare, before the work starts, and onComplete, onFailed, onCancelDeleted and onCancelDeleteFailed, all at the end. A screen that wants a progress bar has nothing to drive it.

The missing piece is an intermediate signal. AsyncTask already has the channel for it: publishProgress on the worker thread and onProgressUpdate on the UI thread. The task declares a progress type and leaves this channel unused. So the natural fix is to publish from inside backupFiles and to forward the values from onProgressUpdate to a listener.

The first question is how the listener reaches the task. The obvious place is one more method on BackupCallback. But VideoMainActivity implements BackupCallback as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not lean on. So I add a separate nested interface, BackupProgressCallback, with one method, onProgress. It gets its own field, progressCallback, which stays null unless a caller sets it through setProgressCallback. The constructor keeps its signature. The existing caller builds the task exactly as before and simply receives no progress.

I also considered having the task test whether callback implements the new interface. That saves a line at the call site, but it makes progress depend on something nobody can see from where the task is created. An explicit setter is plainer. The setter's comment says to call it before execute, so the first update is not missed.

The second question is the progress type. The generic parameter is String, and changing it to Integer or Long would change the class's declared type for no real gain. I keep String and publish the numbers as decimal text. Each update carries five values: files done, files total, bytes done, bytes total, and the path of the file just written. onProgressUpdate parses them back with Integer.parseInt and Long.parseLong and calls onProgress. Only backupFiles produces these arrays, so the format is fixed. onProgressUpdate still returns early when there is no listener or the array is shorter than five, which keeps the hook harmless if super or anything else calls it differently.

Totals come first. Before the copy loop, backupFiles reads this.files.length and adds up new File(filename).length() for every path. File is already imported. That is one cheap metadata pass. For a missing file, length returns 0. That does no harm, because the FileInputStream in the copy loop throws for that path anyway, and the existing catch turns the exception into a failure. The whole pass sits inside the existing try. If files were null, the NPE would still end up as onFailed, as it does now.

Next I publish one update with zero files and zero bytes done, plus the totals, and a null file name. A listener then learns the size of the job before any copying starts and can set up its display. In the copy loop, bytesDone grows by count after every write. That way the byte figure is exactly what went into the archive, not a second call to length. After input.close, filesDone is incremented and an update is published with the path that was just written.

Why per file and not per buffer? With a 1024-byte buffer, a 100 MB video would post about a hundred thousand messages to the main thread. Per-file updates are few. The byte totals still let a caller draw a proportional bar when files differ in size. Finer granularity can come later if it is needed.

Cancellation keeps its current behaviour. The update for a file is published just before the isCancelled check. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled backup does not report a file as done after the user stopped it. The break, the output.close and the deletion in onCancelled stay exactly as they are. The comment about where cancellation is checked remains true, so it needs no change.

A concrete case: two paths, /sdcard/a.mp4 of 3000 bytes and /sdcard/b.mp4 of 1024 bytes. With the present lines the listener sees onStart and then onComplete, and nothing between them. With the new lines, a progress listener receives (0, 2, 0, 4024, null), then (1, 2, 3000, 4024, "/sdcard/a.mp4"), then (2, 2, 4024, 4024, "/sdcard/b.mp4"), and onComplete arrives after that. With an empty array, the only update is (0, 0, 0, 0, null), followed by onComplete. Such a listener must not divide by the zero total.

One subtle point is that bytesTotal is a snapshot taken before copying. If a file grows while it is being read, bytesDone can end up larger than bytesTotal. The interface comment says so and asks listeners to clamp. Another point: onProgress runs on the UI thread, through onProgressUpdate. onStart, by contrast, is called from backupFiles on the worker thread. I leave onStart where it is, because moving it would change when and where existing callers hear from it.

Beyond the new interface, field, setter and override, two comments need updating. The class header describes every callback path, so it gains a sentence about progress. The Javadoc on backupFiles gains a line saying it publishes counts after each file. Nothing else in deliverResult, onPreExecute or onCancelled changes. The zip entry names, the buffer size and the failure text passed to deliverResult all stay the same.

A test should pin down the sequence of updates for a small fixture of known sizes. It should check the initial zero update with a null name, one update per file with the running counts, and a final update whose done values equal the totals. It should also check that the task completes without a progress listener, that a missing file still leads to onFailed, and that cancelling after the first file delivers no further updates.

@@ -4,7 +4,8 @@
  * backupFiles, and onPostExecute hands its result string to deliverResult. A null result means
  * success, and any other value is the exception text, in which case the archive at destination is
  * deleted. When the task is cancelled, onCancelled deletes the archive and reports whether the
- * deletion worked.
+ * deletion worked. While the archive is written, the number of files and bytes copied so far is
+ * published after each file and forwarded on the UI thread to an optional BackupProgressCallback.
  */
 package com.dorlabex.deletedatarecovery.app.Appcontent.video.tasks;
 
@@ -30,6 +31,7 @@
     private String[] files;
     private String destination;
     private BackupCallback callback;
+    private BackupProgressCallback progressCallback;
     private final int bufferSize = 1024;
 
     public BackupTask(Context context, BackupCallback callback, String[] files, String destination){
@@ -40,8 +42,17 @@
     }
 
     /**
+     * Sets an optional listener that is told, on the UI thread, how much of the archive has been
+     * written. Call it before execute so that the first update is not missed.
+     */
+    public void setProgressCallback(BackupProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
      * Reads the paths from the files field given to the constructor, not from its arguments.
      * Returns null on success, or the text of the first exception, which ends the copying.
+     * Publishes the files and bytes copied so far once before copying and after each file.
      */
     protected String backupFiles(final String... files){
         if (callback != null) { callback.onStart(); }
@@ -49,6 +60,18 @@
             ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.destination)));
 
             byte buffer[] = new byte[bufferSize];
+
+            final int filesTotal = this.files.length;
+            long bytesTotal = 0;
+            for (String filename : this.files) {
+                // length() is 0 for a missing file; opening it below fails the backup anyway.
+                bytesTotal += new File(filename).length();
+            }
+            int filesDone = 0;
+            long bytesDone = 0;
+            // The first update names no file and lets a listener size its progress display.
+            publishProgress(String.valueOf(filesDone), String.valueOf(filesTotal),
+                    String.valueOf(bytesDone), String.valueOf(bytesTotal), null);
 
             for (String filename : this.files) {
                 // Each file gets its own buffered stream, which is closed once its bytes are
@@ -65,8 +88,13 @@
                 while ((count = input.read(buffer, 0, bufferSize)) !=-1)
                 {
                     output.write(buffer, 0, count);
+                    bytesDone += count;
                 }
                 input.close();
+                filesDone++;
+                // One update per file keeps the UI thread from being flooded with messages.
+                publishProgress(String.valueOf(filesDone), String.valueOf(filesTotal),
+                        String.valueOf(bytesDone), String.valueOf(bytesTotal), filename);
                 // Cancellation is checked only after a file is fully copied; after break the
                 // archive is still closed, and onCancelled then deletes it.
                 if (isCancelled()) {
@@ -120,6 +148,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(final String... values) {
+        super.onProgressUpdate(values);
+        // values hold files done, files total, bytes done, bytes total and the file just written.
+        if (progressCallback == null || values == null || values.length < 5) { return; }
+        progressCallback.onProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                Long.parseLong(values[2]), Long.parseLong(values[3]), values[4]);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (callback != null) { callback.onPrepare(); }
@@ -134,4 +171,19 @@
         void onFailed();
 
     }
+
+    public interface BackupProgressCallback {
+        /**
+         * Called on the UI thread once before copying starts and after each file is written.
+         * bytesTotal is measured before copying, so a file that grows meanwhile can make
+         * bytesDone exceed it; listeners should clamp. With no files both totals are 0.
+         *
+         * @param filesDone number of files already written to the archive
+         * @param filesTotal number of files to be written
+         * @param bytesDone number of bytes already copied into the archive
+         * @param bytesTotal sum of the file sizes measured before copying
+         * @param filename path of the file just written, or null for the first update
+         */
+        void onProgress(int filesDone, int filesTotal, long bytesDone, long bytesTotal, String filename);
+    }
 }
